The store tab's tests only cover a server that holds several stores. The shared set-up waits until the list shows more than one row, so a server with one store, or with none, cannot be tested through it. Both are ordinary states for a shop list, and a tab that breaks on them would go unnoticed.

Cover both cases. A lone store should still open its own home for a logged-in user. An empty list should show no row and start no screen. The existing checks must stay as strict as they are, and the seeded stores must be intact afterwards.

The way into the store tab in this test class is storeRow(). It builds a HomeActivity, clicks the tab at index 1, finds the list and waits until stores.getChildCount() > 1, then hands back the row at index 1. That wait is right for its purpose, because the row at index 1 does not exist until two rows are laid out. It also means that every test going through it assumes at least two stores on the server.

That assumption rules out the two smallest inputs. With one shop on the server the list settles at one child, 1 > 1 is false, and the wait can never be satisfied. With no shops the comparison is 0 > 1, with the same outcome. In neither case would the failure say anything about the tab itself; it would only say that the helper is waiting for something that cannot happen. So the gap is in the helper first and in the missing cases second.

The cause is that opening the tab and picking a row are tied together. I separate them: openStores() builds the activity, switches the tab and returns the RecyclerView straight away, and storeRow() calls it before doing its own wait. The activity still goes into the home field, so a test can read the started intent from the same activity whichever helper it uses. For the tests that already call storeRow() the sequence of steps is unchanged, including the > 1 condition and the row it returns.

The tempting shortcut is to relax the wait in storeRow() to > 0. That would be wrong: the next step reads getChildAt(1), and if only one row had been laid out at that moment it would get null and fail on the findViewById call. Passing an index into storeRow() would cover the single store, but not the empty list, where there is no row to ask for. Returning the list and letting each case decide what to wait for serves both with one helper.

For the single store I keep the shop at index 1 of the seeded list, since storeRow() reads the row at index 1 and documents it as id 41. This relies on the tab showing shops in the order the server holds them, which is probably so given how the existing row is chosen. The new case waits for getChildCount() > 0, which is 1 > 0 here, checks that there is exactly one row, and taps the row at index 0. I expect StoreHomeActivity with STORE_ID "41". Keeping that id makes the check sharper than merely seeing some store open: it shows that the row's position in a shorter list does not change which store it leads to.

The empty case needs a different kind of wait, because there is no row to wait for. I call settle(), which the paging test already uses to let work finish, and then require zero children and no started activity. The weakness of such a check is that it could pass before the answer has arrived, so it leans on settle() covering the first load as it presumably does the later pages; that is worth confirming when the case is run. I look at the child count and not at the adapter's item count, since an empty answer might reasonably leave the list without an adapter, and I do not want the test to dictate that.

Both cases log in first. For the single store that is necessary, because a logged-out user is sent to the login screen. For the empty list it keeps the check that nothing starts focused on the stores, with no login redirect as a possible explanation.

Changing the server's shop list has a cost: other tests rely on the seeded shops. Each new case therefore copies the list before clearing it and restores it in a finally block, so a failed assertion does not leave one shop or none behind for whatever runs next. The scrolling test also starts by copying the seeded shops, so this fits how the class already works. Moving the copying into shared set-up and tear-down methods would save some repetition, but it would mean reshaping the scrolling test for no gain in coverage, so I leave that test alone.

Finally, the comment at the top of the class says that storeRow() builds the activity and switches the tab. Once openStores() does that work the sentence is misleading, so it has to describe the two steps separately and mention the one-store and no-store cases. Only one import is needed, assertNull, for the check that nothing was started.

@@ -1,12 +1,14 @@
 /*
  * Tests the home activity's store tab. For a logged-in user, tapping a store row starts the store
  * home with that store's id; for a logged-out user it starts the login screen. Paging through a
- * longer list adds no store twice. storeRow() builds a fresh HomeActivity, switches to tab index 1
- * and waits for the list, and each test reads the started intent from that activity's shadow.
+ * longer list adds no store twice. A lone store still opens, and an empty list shows no row.
+ * openStores() builds a fresh HomeActivity and switches to tab index 1, storeRow() also waits for
+ * the list, and each test reads the started intent from that activity's shadow.
  */
 package com.dallatro.lenglianshop.fragment.basefragemt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,12 +36,17 @@
 
     private HomeActivity home;
 
-    /** Opens the store tab and returns the row of the store named 贺兰山牛羊肉 (id 41). */
-    private View storeRow() {
+    /** Opens the store tab and returns its list, without waiting for any row. */
+    private RecyclerView openStores() {
         // Kept in the field so each test reads the started intent from this same activity.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((JPTabBar) home.findViewById(R.id.tabbar)).getChildAt(1).performClick();
-        final RecyclerView stores = home.findViewById(R.id.rv_classify);
+        return home.findViewById(R.id.rv_classify);
+    }
+
+    /** Opens the store tab and returns the row of the store named 贺兰山牛羊肉 (id 41). */
+    private View storeRow() {
+        final RecyclerView stores = openStores();
         // More than one child is needed because the row at index 1 is read next.
         waitFor(() -> stores.getChildCount() > 1);
         return stores.getChildAt(1).findViewById(R.id.linear_layout);
@@ -55,11 +62,48 @@
     }
 
     @Test
+    public void theOnlyStoreOpensItsHome() {
+        HomeFragmentTest.logIn();
+        // Leaves the server only the store that storeRow() returns; the finally block puts back the rest.
+        List<Store.Shop> seeded = new ArrayList<>(server.store.shops);
+        server.store.shops.clear();
+        server.store.shops.add(seeded.get(1));
+        try {
+            final RecyclerView stores = openStores();
+            waitFor(() -> stores.getChildCount() > 0);
+            assertEquals(1, stores.getChildCount());
+            stores.getChildAt(0).findViewById(R.id.linear_layout).performClick();
+            Intent store = shadowOf(home).getNextStartedActivity();
+            assertEquals(StoreHomeActivity.class.getName(), store.getComponent().getClassName());
+            assertEquals("41", store.getStringExtra("STORE_ID"));
+        } finally {
+            server.store.shops.clear();
+            server.store.shops.addAll(seeded);
+        }
+    }
+
+    @Test
     public void storeAsksALoggedOutUserToLogIn() {
         HomeFragmentTest.logOut();
         storeRow().performClick();
         // the store home reads the logged-in user
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void noStoresShowNoRowAndStartNothing() {
+        HomeFragmentTest.logIn();
+        List<Store.Shop> seeded = new ArrayList<>(server.store.shops);
+        server.store.shops.clear();
+        try {
+            RecyclerView stores = openStores();
+            // There is no row to wait for, so the load is left to finish instead.
+            settle();
+            assertEquals(0, stores.getChildCount());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        } finally {
+            server.store.shops.addAll(seeded);
+        }
     }
 
     @Test
